When the custom agent feature is turned off by management, the "Chat Agents" section disappears from the customization settings page without explanation. A user looking for it cannot tell a disabled feature from a missing one. Keep the section visible but unusable in that case, with the reason available at its title, as the "Prompt Files" section does. While the feature is on, everything in the section must keep working.

The whole chat-agent section sits inside one `if` on `isEnabled(ManagedCopilotFeature.CUSTOM_AGENT)`. When that call returns false, no row of the section is built: no "Chat Agents" title, no description, no "Workspace" button and no agent table. The comment above the `if` says this is deliberate and contrasts it with the prompt-file section, which stays on the page. The result is that the page gives no hint that chat agents exist but are switched off. This matters in practice because `ChatModeService` opens this very page through `showSettingsDialog`, so a user can be sent here from the chat mode code and find nothing about agents.

The page already has a convention for a managed feature that is off, so I follow it instead of inventing a second one. `SettingsUiUtils.createTitledSeparatorWithOptionalWarning` takes a title, a tooltip and the enabled flag, and `ManagedFeatureService.getDisabledReasonTooltip` supplies the tooltip for a given feature. I read the flag for `CUSTOM_AGENT` once into a local value, and pass it to the separator, the description and the button. A single extra line of text saying that agents are unavailable would be shorter, but it would lack the actual reason and would look different from the prompt-file section.

The table needs its own decision. I could add `AgentFilesTable().component` in both states and disable it, but disabling a Swing container does not by itself disable its children, so the table might still react to clicks. Creating it would also probably load agent files that the user cannot work with. So the table stays behind the condition, and only the title, description and button become unconditional. That keeps the disabled section short and leaves nothing in it that can be used.

With `CUSTOM_AGENT` disabled, the present lines add zero rows for the section. The new lines add three: the separator with the disabled reason, a greyed description and a greyed "Workspace" button, with no table. With `CUSTOM_AGENT` enabled, both versions give four rows with the same description text, the same button action and the table at the end. The one difference there is that the title now comes from the separator helper instead of `titledSeparator`. With the flag true the helper probably draws a plain title, but that should be checked by looking at the page. The top gap stays `large`.

The flag is still read when the panel is built, so a policy change while the page is open shows up only after a rebuild, as it does now. The comment that says the section is left out entirely becomes false and has to be rewritten, and the description at the top of the file should state what an off flag does. A test should build the panel with the feature off and check that the "Chat Agents" title is present, the button is disabled and no table exists. With the feature on, it should check that the button is enabled and the table is there.

@@ -6,7 +6,8 @@
  * settings, and apply writes them back. apply sends telemetry for the changed flags before it
  * overwrites the stored values, and it notifies the language server only when a flag actually
  * differs. The prompt-file and chat-agent sections depend on managed feature flags, which are read
- * when the panel is built.
+ * when the panel is built. While a flag is off, its section stays visible with its description and
+ * buttons disabled, and the table of agent files is left out.
  */
 package com.github.cyvotia.settings.customization
 
@@ -250,20 +251,38 @@
                 }.enabled(isPromptFilesEnabled)
             }
 
-            // The chat-agent section is added only when its feature is enabled. Unlike the
-            // prompt-file section, it is left out entirely otherwise.
-            if (ManagedFeatureService.getInstance().isEnabled(ManagedCopilotFeature.CUSTOM_AGENT)) {
-                row {
-                    titledSeparator("Chat Agents") { gaps { large { top() } } }
-                }
-                row {
-                    description("Define custom chat agents for Copilot Chat") { gaps { small { top() } } }
-                }
-                row {
-                    button("Workspace") {
-                        CustomizationFileService.getInstance().open(CustomizationFile.agent)
-                    }
-                }
+            // Like the prompt-file section, the chat-agent section stays visible but disabled when
+            // its feature is off, and its title carries the reason.
+            val isCustomAgentEnabled = ManagedFeatureService.getInstance()
+              .isEnabled(ManagedCopilotFeature.CUSTOM_AGENT)
+            val customAgentWarningTooltip = ManagedFeatureService.getDisabledReasonTooltip(ManagedCopilotFeature.CUSTOM_AGENT)
+            row {
+                cell(
+                    SettingsUiUtils
+                      .createTitledSeparatorWithOptionalWarning(
+                        "Chat Agents",
+                        customAgentWarningTooltip,
+                        isCustomAgentEnabled
+                      )
+                ) {
+                    gaps { large { top() } }
+                    align(AlignX.FILL)
+                }
+            }
+            row {
+                description("Define custom chat agents for Copilot Chat") {
+                    gaps { small { top() } }
+                    enabled(isCustomAgentEnabled)
+                }
+            }
+            row {
+                button("Workspace") {
+                    CustomizationFileService.getInstance().open(CustomizationFile.agent)
+                }.enabled(isCustomAgentEnabled)
+            }
+
+            // The table is left out while the feature is off, since its entries could not be used.
+            if (isCustomAgentEnabled) {
                 row {
                     // A new AgentFilesTable is created each time the panel is built.
                     cell(
